StepService spells out the same sums of the phone step and phone sport counters in several places. The listener totals are assembled twice, once for notifications and once for a newly added listener. The hourly array repeats its distance and calorie additions in three branches, inside a loop that also tracks the hour by hand. A change to how the two counters combine has to be made in each copy, and one is easily missed. Please state each rule once and make the code shorter to read. Reported totals, hourly values, listener behaviour and log output must stay exactly as they are.

The reading side of this class answers one question in several forms: what do the phone step counter and the phone sport counter add up to? The answer is simple, but it is written out at length wherever it is needed. My aim is to state each rule once without moving any result.

The most obvious copy is the listener snapshot. notifyExerciseChange creates a TodayExerciseModel and fills calorie, step and distance from the three getters. addStepChangeListener creates another and fills the same three fields from the same getters, only in a different order. If the model gains a field, or one total changes its source, a newly registered listener and an already registered one can start to receive different things. That is the duplication I care about most.

I put that assembly into one private method, buildTodayModel, and let both callers use it. Both calls stay inside the existing synchronized (this) blocks, so the relation between registering and notifying does not move. The new listener still goes into stepListeners first and then receives its model.

The order of the getters in addStepChangeListener does change, from distance, calorie, step to calorie, step, distance. Each of the three still ends up in getTodayStep, which runs checkDateChange, so that check happens three times per snapshot as it does today. It is tempting to read the step total once and derive the rest from it, but on a stale day that would alter how many times the check runs, and its effect probably is a message to the worker thread. I leave that alone, because this is meant to be a pure tidy-up.

The three getters themselves carry needless scaffolding. getTodayStep declares a zero, fetches a bean, copies a field into the variable and returns it. The distance and calorie getters do the same with two beans and an accumulator. Each becomes a single return expression. The early return of zero when getTodayStep() is zero stays in front of both sums.

Java evaluates the left operand fully before the right one, so the sport field is still read before the step counter is asked for its total. With a sport distance of 1.2 and a step distance of 3.0, the present lines set distance to 1.2 and add 3.0, giving 4.2 within float precision. The new expression performs the same float addition and gives the same value. With zero steps, both versions return 0 before either distance is touched.

The hourly array is the harder part to read. One loop runs over 1440 minutes, starts a new bean at each multiple of 60, advances j by hand, and stores the current bean into beans[j] on every single minute. It also breaks out when j reaches 24, which cannot happen: the last minute is 1439, and j is then 23. Inside, three branches cover both counters present, only steps present, and only sport present, and each spells out its own distance and calorie additions.

Since the work is really per hour, I split it that way. getHourStageStepArray fills its 24 slots in a plain loop, and a private sumHour adds up the sixty minutes that belong to one hour. Hour boundaries then follow from hour * 60 instead of two pieces of state that must agree, and the unreachable break has no reason to exist. The zeroing of hours without steps moves after the minute loop, which is the same moment as the current test for i % 60 == 59.

Within a minute, two independent null checks replace the three branches, but there is a trap here. The present code adds the step and sport values together first and then adds that result to the bean. Adding each straight into the bean would regroup the float additions. If the bean already held 16777216 and each counter contributed 1, today's grouping gives 16777218, while two separate additions would leave 16777216. Such a size is unrealistic, but smaller rounding differences of the same kind are not, and the values are supposed to stay exactly the same.

So sumHour keeps a distance and a calories local for the minute, fills them from whichever counters have a bean, and adds each to the hour once. Starting from zero does not disturb the first value, and a minute with neither counter present contributes zero. I leave a short comment there, because the locals otherwise look like something to inline.

As an example, take hour 2. At minute 125 the step counter has 40 steps, distance 2.0 and calories 1.5, and the sport counter has distance 0.5 and calories 0.25. At minute 130 only sport exists, with distance 1.0 and calories 0.5. The present loop starts a bean at minute 120 with j equal to 2, takes the first branch at 125 and the last one at 130, and ends with 40 steps, distance 3.5 and calories 2.25. In the new code, sumHour(2) covers minutes 120 to 179, passes both checks at 125 and only the second at 130, and returns the same three numbers. If the 40 steps were missing, both versions would set distance and calories to 0.

I considered holding each counter's minute array in a local instead of calling getMinuteBeans() for every access. That would be neater, but it would also change what happens if a counter replaces its array while the sum is running, which may be possible during a day reset on the worker thread. That is a question about behaviour and deserves its own decision, so the calls stay as they are. Everything still runs with LOCK held, because sumHour is only called from inside that block.

Two smaller things follow. The Javadoc on the hourly method explains the non-null slots by the write to beans[j] on every minute, which is no longer how it works, so that sentence has to change. The closing log line prints count and j, which always end as 1440 and 23; I derive both from beans.length so that the text stays the same. Public signatures do not change. StepDataManager, the system step counters and the watch merge all call these methods, so they keep getting the same arrays and totals.

A test should pin down the hourly sum: a minute with both counters, one with steps only, one with sport only, an hour with sport but no steps, and an empty hour that still yields a bean. Minutes 59 and 60 should land in hours 0 and 1, and minute 1439 in hour 23. For the snapshot, I would register one listener, trigger a notification, then add a second listener while the counters are unchanged, and check that both received equal calorie, step and distance values.

@@ -115,10 +115,7 @@
 
         checkDateChange();
 
-        int step = 0;
-        ExerciseBean exerciseBean = phoneStepCount.getDayTotal();
-        step = exerciseBean.step;
-        return step;
+        return phoneStepCount.getDayTotal().step;
     }
 
     /**
@@ -129,13 +126,7 @@
         if (getTodayStep() == 0) {
             return 0;
         }
-        float distance = 0;
-        ExerciseBean exerciseBean = phoneSportCount.getDayTotal();
-        distance = exerciseBean.distance;
-
-        ExerciseBean exerciseBean1 = phoneStepCount.getDayTotal();
-        distance += exerciseBean1.distance;
-        return distance;
+        return phoneSportCount.getDayTotal().distance + phoneStepCount.getDayTotal().distance;
     }
 
     /**
@@ -146,14 +137,18 @@
         if (getTodayStep() == 0) {
             return 0;
         }
-        float cal = 0;
-        ExerciseBean exerciseBean = phoneSportCount.getDayTotal();
-        cal = exerciseBean.calories;
-
-        ExerciseBean exerciseBean1 = phoneStepCount.getDayTotal();
-        cal += exerciseBean1.calories;
-
-        return cal;
+        return phoneSportCount.getDayTotal().calories + phoneStepCount.getDayTotal().calories;
+    }
+
+    /**
+     * Snapshot of today's totals as listeners receive it, both on a change and on registration.
+     */
+    private TodayExerciseModel buildTodayModel() {
+        TodayExerciseModel model = new TodayExerciseModel();
+        model.calorie = getTodayCalorie();
+        model.step = getTodayStep();
+        model.distance = getTodayDistance();
+        return model;
     }
 
     public boolean isToday() {
@@ -260,49 +255,50 @@
     /**
      * Folds 1440 per-minute beans into 24 hourly beans; a new bean starts at each multiple of 60,
      * so minute 125 adds into hour 2. Steps come only from the step counter, while distance and
-     * calories come from both counters. Because beans[j] is written on every minute, all 24 slots
-     * are non-null even when an hour has no data.
+     * calories come from both counters. Each slot is filled by sumHour, so all 24 are non-null
+     * even when an hour has no data.
      */
     public ExerciseBean[] getHourStageStepArray() {
         LogUtils.d(TAG, "getHourStageStepArray1 start");
         synchronized (LOCK) {
-            int count = 24 * 60;
             ExerciseBean[] beans = new ExerciseBean[24];
-
-            int j = 0;
-            ExerciseBean bean = new ExerciseBean();
-            for (int i = 0; i < count; i++) {
-                if (i % 60 == 0 && i != 0) {
-                    bean = new ExerciseBean();
-                    j++;
-                }
-                if (j >= 24) {
-                    break;
-                }
-                if (phoneStepCount.getMinuteBeans()[i] != null) {
-                    bean.step += phoneStepCount.getMinuteBeans()[i].step;
-                    if (phoneSportCount.getMinuteBeans()[i] != null) {
-                        bean.distance += phoneStepCount.getMinuteBeans()[i].distance + phoneSportCount.getMinuteBeans()[i].distance;
-                        bean.calories += phoneStepCount.getMinuteBeans()[i].calories + phoneSportCount.getMinuteBeans()[i].calories;
-                    } else {
-                        bean.distance += phoneStepCount.getMinuteBeans()[i].distance;
-                        bean.calories += phoneStepCount.getMinuteBeans()[i].calories;
-                    }
-                } else if (phoneSportCount.getMinuteBeans()[i] != null) {
-                    bean.distance += phoneSportCount.getMinuteBeans()[i].distance;
-                    bean.calories += phoneSportCount.getMinuteBeans()[i].calories;
-                }
-                // This is checked at the last minute of each hour. Sport-only distance and calories
-                // are dropped when the hour has no steps at all.
-                if (i % 60 == 59 && bean.step == 0) {
-                    bean.calories = 0;
-                    bean.distance = 0;
-                }
-                beans[j] = bean;
-            }
-            LogUtils.d(TAG, "getHourStageStepArray4 " + beans + " count=" + count + " j=" + j);
+            for (int hour = 0; hour < beans.length; hour++) {
+                beans[hour] = sumHour(hour);
+            }
+            LogUtils.d(TAG, "getHourStageStepArray4 " + beans + " count=" + beans.length * 60 + " j=" + (beans.length - 1));
             return beans;
         }
+    }
+
+    /**
+     * Adds up the 60 minutes of one hour, e.g. minutes 120 to 179 for hour 2. Called with LOCK held.
+     */
+    private ExerciseBean sumHour(int hour) {
+        ExerciseBean bean = new ExerciseBean();
+        int start = hour * 60;
+        for (int i = start; i < start + 60; i++) {
+            // Both counters are summed per minute first; adding them to the bean one by one would
+            // round the float totals differently.
+            float distance = 0;
+            float calories = 0;
+            if (phoneStepCount.getMinuteBeans()[i] != null) {
+                bean.step += phoneStepCount.getMinuteBeans()[i].step;
+                distance += phoneStepCount.getMinuteBeans()[i].distance;
+                calories += phoneStepCount.getMinuteBeans()[i].calories;
+            }
+            if (phoneSportCount.getMinuteBeans()[i] != null) {
+                distance += phoneSportCount.getMinuteBeans()[i].distance;
+                calories += phoneSportCount.getMinuteBeans()[i].calories;
+            }
+            bean.distance += distance;
+            bean.calories += calories;
+        }
+        // Sport-only distance and calories are dropped when the hour has no steps at all.
+        if (bean.step == 0) {
+            bean.calories = 0;
+            bean.distance = 0;
+        }
+        return bean;
     }
 
     private final static Object LOCK = new Object();
@@ -314,10 +310,7 @@
      */
     private void notifyExerciseChange() {
         synchronized (this) {
-            TodayExerciseModel todayExerciseModel = new TodayExerciseModel();
-            todayExerciseModel.calorie = getTodayCalorie();
-            todayExerciseModel.step = getTodayStep();
-            todayExerciseModel.distance = getTodayDistance();
+            TodayExerciseModel todayExerciseModel = buildTodayModel();
             LogUtils.d(TAG, "onExerciseChange todayExerciseModel :" + todayExerciseModel.toString());
 
             for (int i = 0; i < stepListeners.size(); i++) {
@@ -479,11 +472,7 @@
         synchronized (this) {
             if (listener != null) {
                 this.stepListeners.add(listener);
-                TodayExerciseModel model = new TodayExerciseModel();
-                model.distance = getTodayDistance();
-                model.calorie = getTodayCalorie();
-                model.step = getTodayStep();
-                listener.onStepChanged(model);
+                listener.onStepChanged(buildTodayModel());
             }
         }
 
